AnimationStateListener is hard to read and easy to break. It picks its behaviour by comparing kind with the bare numbers 0, 1 and 2, and the single Boolean flag means "this is a collapse" for one kind and "this run was cancelled" for the others. Every check of flag has to be decoded from the branch around it, and a mix-up would compile without complaint. Make the listener's code say which kind and which meaning it is dealing with at each point. Behaviour must stay exactly as it is, and existing constructor calls and the existing properties must keep working.

The listener serves three jobs, and the only thing that separates them is an Int compared with literals. Kind 0 finishes a height animation, kind 1 shows a T0_2, and kind 2 updates a C_2. A reader of `1, 2 -> flag = true` in onAnimationCancel learns nothing about which jobs record a cancel, and has to go back to the comment at the top of the file to find out.

The Boolean is the larger problem. For kind 0, flag comes in through the constructor as the collapse direction and decides whether contentContainer becomes GONE. For kinds 1 and 2, it starts as false and becomes true in onAnimationCancel. The same expression, `if (flag)`, therefore means "hide the view" in one branch and "skip the updates" in another. If someone extended the cancel line to cover kind 0, a cancelled expand would look like a collapse and hide its content, and the compiler would have no objection.

I want each check to state its meaning, so I give flag two private views. `collapsing` is a read-only property for the height kind, and `cancelled` is a readable and writable property for the other two. Both are computed from flag and have no storage of their own. The kinds get constants whose values are 0, 1 and 2, with a short description of each job beside them, so the top comment no longer has to explain the numbers.

The obvious alternative is to give the cancel a separate field and leave flag to the direction alone. That would be cleaner in isolation, but flag is a `var` that the rest of the module can read and write. With a separate field, code that looks at flag after a cancel of kind 1 or 2 would no longer see true. Whether such code exists would have to be checked, and forwarding to flag makes the question irrelevant. Splitting the listener into three classes has a similar cost, because the call sites that pass a kind would have to change with it.

Both public constructors keep their parameter names, types and order. AnimatedLinearLayout attaches the listener with `AnimationStateListener(sceneRoot, contentContainer)`, and that call still resolves to the Boolean and View constructor, which now passes `KIND_HEIGHT` instead of a literal 0. The constructor that takes a target and a kind still accepts a plain Int, so a caller that writes 1 or 2 compiles as before. The constants are not private, so such callers can switch to the names later, but nothing forces them to.

Take a height animation created with sceneRoot true. Today flag is true, so when the animation ends contentContainer becomes GONE and its height goes back to WRAP_CONTENT. With the new code `collapsing` reads the same flag, returns true, and leads to the same two results. With sceneRoot false, both versions skip the GONE assignment and still restore the height. A cancel does not alter either case, because onAnimationCancel still sends the height kind to super and leaves flag alone.

Now take kind 1 and a run that is cancelled. At the start the view becomes VISIBLE and flag is set to false. The cancel sets flag to true, and the end then finds `!flag` false and leaves the visibility alone. In the new code the start sets `cancelled` to false, the cancel sets it to true, and the end finds `!cancelled` false, so the outcome is the same. Because the setter writes to flag, flag also holds false, true and true at those three moments, as it does today.

The two cancellable kinds clear the cancel at different moments, and I keep that difference. Kind 1 clears it at each start, while the branch that works on rv clears it at the end of the cancelled run and then skips the check of `rv.D.animatedValue`. Moving both to one place would look tidier, but it would change the value of flag between runs, and this work is not meant to alter that. The comment on `cancelled` records both moments, so the asymmetry reads as deliberate.

A test should pin the behaviour for each kind. For the height kind it should check both directions, plus a cancelled expand that must not end up GONE. For kind 1 it should set the view to GONE between the cancel and the end and expect it to stay GONE, then start again and expect a normal end to show the view. For kind 2 it should check that a cancelled run leaves `rv.E` untouched and that flag is false afterwards. It is also worth asserting that the constants equal 0, 1 and 2, because callers probably still pass the raw numbers.

@@ -1,8 +1,8 @@
 /*
- * Animator listener whose end behaviour is chosen by kind, with flag meaning something different
- * for each kind. Kind 0 finishes an AnimatedLinearLayout height animation, and flag holds the
- * collapse direction. Kinds 1 and 2 use flag to remember a cancel, because an Animator calls
- * onAnimationCancel before onAnimationEnd.
+ * Animator listener whose end behaviour is chosen by kind; the KIND_ constants name the choices.
+ * What flag means depends on the kind, so the code below uses it only through collapsing and
+ * cancelled. A cancel has to be remembered because an Animator calls onAnimationCancel before
+ * onAnimationEnd.
  */
 package app.listeners
 
@@ -20,25 +20,38 @@
     var flag: Boolean,
 ) : AnimatorListenerAdapter() {
 
+    /** The meaning of flag for KIND_HEIGHT: true for a collapse, false for an expand. */
+    private val collapsing: Boolean
+        get() = flag
+
+    // The meaning of flag for the other kinds. KIND_TOOLBAR clears it at the next start,
+    // KIND_RV_STATE at the end of the cancelled run.
+    private var cancelled: Boolean
+        get() = flag
+        set(value) {
+            flag = value
+        }
+
     constructor(target: Any, kind: Int) : this(kind, target, false)
 
-    constructor(sceneRoot: Boolean, contentContainer: View) : this(0, contentContainer, sceneRoot)
+    constructor(sceneRoot: Boolean, contentContainer: View) :
+        this(KIND_HEIGHT, contentContainer, sceneRoot)
 
     override fun onAnimationEnd(animation: Animator) {
         when (kind) {
-            0 -> {
+            KIND_HEIGHT -> {
                 val contentContainer = target as View
                 // Only a collapse hides the view; both directions then return its height to
                 // WRAP_CONTENT so later layout passes size it normally.
-                if (flag) {
+                if (collapsing) {
                     contentContainer.visibility = View.GONE
                 }
                 val params = contentContainer.layoutParams
                 params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 contentContainer.requestLayout()
             }
-            1 -> {
-                if (!flag) {
+            KIND_TOOLBAR -> {
+                if (!cancelled) {
                     (target as T0_2).visibility = View.VISIBLE
                 }
             }
@@ -46,8 +59,8 @@
                 val rv = target as C_2
                 // A cancelled run only clears the flag here and skips the state updates, so the
                 // next run starts uncancelled.
-                if (flag) {
-                    flag = false
+                if (cancelled) {
+                    cancelled = false
                 } else if (rv.D.animatedValue as Float == 0.0f) {
                     rv.E = 0
                     rv.i(0)
@@ -61,20 +74,31 @@
 
     override fun onAnimationCancel(animation: Animator) {
         when (kind) {
-            1, 2 -> flag = true
+            KIND_TOOLBAR, KIND_RV_STATE -> cancelled = true
             else -> super.onAnimationCancel(animation)
         }
     }
 
     override fun onAnimationStart(animation: Animator) {
-        if (kind == 1) {
+        if (kind == KIND_TOOLBAR) {
             val toolbar = target as T0_2
             toolbar.visibility = View.VISIBLE
-            // Resetting flag at each start keeps a cancel from an earlier run from suppressing
+            // Resetting cancelled at each start keeps a cancel from an earlier run from suppressing
             // this run's end.
-            flag = false
+            cancelled = false
         } else {
             super.onAnimationStart(animation)
         }
     }
+
+    companion object {
+        /** Finishes an AnimatedLinearLayout height animation; target is the content View. */
+        const val KIND_HEIGHT = 0
+
+        /** Shows the T0_2 in target at the start, and again at the end unless cancelled. */
+        const val KIND_TOOLBAR = 1
+
+        /** Updates the C_2 in target from the last value of D, unless the run was cancelled. */
+        const val KIND_RV_STATE = 2
+    }
 }
